When the voice-session callback (mode 3) is told that starting was refused, it always writes one built-in message into errorState. A screen cannot show its own wording, such as text in the user's language or a message that fits its own dialog, without overwriting errorState again after the callback runs. Callers should be able to pass the text stored on refusal when they build the callback. Callers that pass nothing, or pass null, should keep the current text, and every existing way of building the object should behave exactly as it does today.

The default branch of invoke covers mode 3 and any other unmatched mode, and it takes a Boolean. On true it forwards the stored slots to CollectionUtils2.startVoiceSession. On false it calls errorState.setValue with a string literal written directly in the branch. So the only text a refusal can ever produce is that literal. Nothing in the constructors or the slots reaches it.

This is a gap in the file's own job. The typed mode-3 constructor is the place where a screen wires up the voice session: it hands over the client, the session id and key, and the four states, errorState among them. The screen owns errorState and presumably renders it. Yet it cannot say what goes into errorState on refusal. Its only option is to watch errorState and replace the value afterwards, which is racy and awkward. The message belongs with the other things the screen passes in.

The obvious idea is to reuse a slot, but that does not work. Mode 3 fills all eight slots: context, session, scope for the Long id, param for the String key, and stateA through stateD for the four states. No slot is free. Packing the message into param alongside the key would break the cast to String sessionKey, or force a new composite type. So I want a dedicated field, a final String permissionDeniedMessage, placed next to the slots.

Because the field is final, every constructor has to assign it. The existing literal moves, unchanged character for character, into a public static constant, DEFAULT_PERMISSION_DENIED_MESSAGE. Constructors that take no message use that constant. That keeps today's behaviour exact for every current caller. It also gives screens a name to compare against or to fall back on.

For the typed mode-3 path I keep the existing eight-argument constructor as it is for callers. Its body becomes a delegation to a new nine-argument overload that adds a trailing String permissionDeniedMessage. The assignment logic then lives in one place, and the comment about sessionId going into the scope slot and sessionKey into param moves with it.

Overload resolution is safe. The new overload ends in a String. The existing nine-argument generic constructor ends in an int mode, so no call that compiles today can switch targets. A literal null cannot bind to int, so a null message also selects the mode-3 overload.

The generic constructor gets the same treatment. Mode 3 can also be built positionally, since the default branch reads exactly the slots the generic constructor fills. So the nine-argument form delegates to a ten-argument form that appends the message after mode. Its doc comment says that only the default branch reads the message, and other modes ignore it.

The typed mode-2 constructor never reaches the default branch. It still has to assign the final field, so it stores the default constant, with a short comment saying mode 2 never reads it. Passing null there would also work, but it would break the rule that the field is never null. Readers of the public field should not have to handle null for one constructor only.

Null handling is part of the option, not a stray guard. A caller that gets its text from a nullable resource lookup should be able to pass it straight through. Null means "no preference", so it resolves to the built-in text. I put that resolution in a small private static helper, resolveMessage, used by both message-taking constructors, so the two cannot drift apart.

I considered resolving null lazily in invoke instead. That would leave the public field nullable and move the decision away from construction. I prefer resolving once in the constructors. I considered an empty string too, but it is treated like any other caller text. An empty string is a legitimate choice if a screen wants errorState cleared rather than filled, and I make no special case for it.

The default branch itself shrinks to errorState.setValue(this.permissionDeniedMessage). The comment above the if now says the false path stores that field, which is the built-in text unless another was given at construction. The "Reached for mode 3 and any other unmatched value" comment stays true and needs no change. The class header says the same thing at summary level: the fallback is an error message that is built in unless supplied. It also now speaks of generic constructors in the plural, because there are now two. The true path is untouched: it still passes the same seven values to startVoiceSession and never reads the message.

Two examples. Take a callback built with the current eight-argument mode-3 constructor. invoke(Boolean.FALSE) stores the built-in literal in errorState today. Afterwards it stores DEFAULT_PERMISSION_DENIED_MESSAGE, which is the same string, so nothing observable changes. Now build one with the new overload and "Microphone access is needed" as the last argument. Today no such constructor exists. Afterwards invoke(Boolean.FALSE) stores exactly "Microphone access is needed", and invoke(Boolean.TRUE) starts the voice session exactly as before without touching errorState. Passing null as the last argument behaves like the first case.

Tests should pin down five things. The old mode-3 constructor and the nine-argument generic constructor with mode 3 both store the constant on false. The new overloads store a supplied string verbatim, including the empty string. A null message falls back to the constant. A true argument never writes errorState. The permissionDeniedMessage field is non-null after every constructor, including the mode-2 one. A compile-level check that an existing generic call ending in an int literal still picks the generic constructor would guard against overload surprises.

@@ -1,10 +1,11 @@
 /*
  * Single-argument callback whose mode selects one of four behaviours over eight shared slots. Mode
  * 0 submits a question, mode 1 draws rectangles and a partly traced three-point path, mode 2
- * launches image loading for a non-null Uri, and any other mode starts a voice session or stores a
- * fixed error message. The generic constructor takes mode and fills the slots by position, while
- * the two typed constructors fix mode at 2 and 3 and spread their named arguments into slots whose
- * names need not match. Each branch casts the slots back to the types it needs and returns Unit.
+ * launches image loading for a non-null Uri, and any other mode starts a voice session or stores an
+ * error message, which is a built-in text unless the caller supplied its own at construction. The
+ * generic constructors take mode and fill the slots by position, while the typed constructors fix
+ * mode at 2 and 3 and spread their named arguments into slots whose names need not match. Each
+ * branch casts the slots back to the types it needs and returns Unit.
  */
 package unnamed;
 
@@ -28,10 +29,29 @@
     public final Object param;
 
     /**
+     * Text stored in errorState when the default branch receives false. Never null: constructors
+     * that take no message, or are given null, use DEFAULT_PERMISSION_DENIED_MESSAGE.
+     */
+    public final String permissionDeniedMessage;
+
+    /** Built-in text stored in errorState when no other message is supplied. */
+    public static final String DEFAULT_PERMISSION_DENIED_MESSAGE =
+            "\u0628\u0631\u0627\u06cc \u06af\u0641\u062a\u06af\u0648\u06cc \u0635\u0648\u062a\u06cc\u060c \u0627\u062c\u0627\u0632\u0647\u200c\u06cc \u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a.";
+
+    /**
      * Slots are stored as given; mode must match their actual types, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The default branch stores the built-in message.
      */
     public UiStateLambda(Object context, Object scope, Object stateA, State stateB, State stateC, State stateD, Object session, Object param, int mode) {
+        this(context, scope, stateA, stateB, stateC, stateD, session, param, mode, DEFAULT_PERMISSION_DENIED_MESSAGE);
+    }
+
+    /**
+     * Same as the constructor above, but the default branch stores permissionDeniedMessage instead
+     * of the built-in message; null selects the built-in message. Other modes ignore it.
+     */
+    public UiStateLambda(Object context, Object scope, Object stateA, State stateB, State stateC, State stateD, Object session, Object param, int mode, String permissionDeniedMessage) {
+        this.permissionDeniedMessage = resolveMessage(permissionDeniedMessage);
         this.mode = mode;
         this.context = context;
         this.scope = scope;
@@ -64,6 +84,8 @@
         this.scope = scope;
         this.stateC = ackScope;
         this.stateD = captureInfo;
+        // Mode 2 never reads the message; the default keeps the field non-null.
+        this.permissionDeniedMessage = DEFAULT_PERMISSION_DENIED_MESSAGE;
     }
 
     public UiStateLambda(
@@ -75,8 +97,27 @@
             MutableState voiceState,
             MutableState permissionChecked,
             MutableState errorState) {
+        this(context, apiClient, sessionId, sessionKey, audioFlag, voiceState, permissionChecked, errorState,
+                DEFAULT_PERMISSION_DENIED_MESSAGE);
+    }
+
+    /**
+     * Like the constructor above, but a false result stores permissionDeniedMessage in errorState
+     * instead of the built-in message; null selects the built-in message.
+     */
+    public UiStateLambda(
+            Context context,
+            ApiClient apiClient,
+            Long sessionId,
+            String sessionKey,
+            MutableState audioFlag,
+            MutableState voiceState,
+            MutableState permissionChecked,
+            MutableState errorState,
+            String permissionDeniedMessage) {
         // sessionId is kept in the scope slot and sessionKey in param, which is where the default
         // branch reads them.
+        this.permissionDeniedMessage = resolveMessage(permissionDeniedMessage);
         this.mode = 3;
         this.context = context;
         this.session = apiClient;
@@ -86,6 +127,11 @@
         this.stateB = voiceState;
         this.stateC = permissionChecked;
         this.stateD = errorState;
+    }
+
+    /** Returns message, or the built-in message when message is null. */
+    private static String resolveMessage(String message) {
+        return message != null ? message : DEFAULT_PERMISSION_DENIED_MESSAGE;
     }
 
     @Override
@@ -225,15 +271,15 @@
                 MutableState voiceState = (MutableState) this.stateB;
                 MutableState permissionChecked = (MutableState) this.stateC;
                 MutableState errorState = (MutableState) this.stateD;
-                // true starts the voice session with the stored slots, while false stores a fixed
-                // message in errorState and starts nothing.
+                // true starts the voice session with the stored slots, while false stores
+                // permissionDeniedMessage, the built-in text unless another was given at
+                // construction, in errorState and starts nothing.
                 if (((Boolean) v).booleanValue()) {
                     CollectionUtils2.startVoiceSession(
                             context, apiClient, sessionId, sessionKey,
                             audioFlag, voiceState, permissionChecked);
                 } else {
-                    errorState.setValue(
-                            "\u0628\u0631\u0627\u06cc \u06af\u0641\u062a\u06af\u0648\u06cc \u0635\u0648\u062a\u06cc\u060c \u0627\u062c\u0627\u0632\u0647\u200c\u06cc \u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a.");
+                    errorState.setValue(this.permissionDeniedMessage);
                 }
                 return Unit.INSTANCE;
             }
